The right-click handler for the AdminMenu wand spends most of its length building the menu. Each of the twenty icons takes four near-identical lines, and all icons are built first and placed into slots in a separate block much further down. That makes it hard to see which icon lands in which slot, and easy to rename a variable or forget a setItemMeta when adding or moving an icon. Rewrite the menu construction so each slot and its icon are stated together, compactly. The opened menu must stay exactly the same in every slot.

When a player right-clicks with the wand and holds AdminMenu.*, onclick creates a 36-slot inventory titled with the green bold "AdminMenu" text and fills it with twenty icons. Every icon follows the same four steps: construct an ItemStack from a Material, fetch its ItemMeta, set a display name built from a ChatColor and a "§l" label, and write the meta back with setItemMeta. That pattern is written out twenty times with twenty pairs of locals (kick and kickMeta, ban and banMeta, and so on). After all of them come twenty inv.setItem calls that place the locals at slots 1 to 7, 10 to 16 and 19 to 24.

The cause of the awkwardness is this split between construction and placement. To learn what sits in slot 13 I have to find the setItem line, read the local name enableWhitelist, scroll back up, and read its material and name. The four-line recipe also carries an easy mistake. A new icon copied from its neighbour can keep the neighbour's meta variable, or lose its setItemMeta line. The comment above the kick icon warns about this because the meta is only a copy. Several icons also share a material: two sugars, two feathers, two papers. So a name pasted onto the wrong stack is not obvious from the material either.

I want one small private method in the listener that takes a Material and a display name and returns the finished ItemStack. It contains the four steps once: new ItemStack(material), getItemMeta, setDisplayName, setItemMeta, then return the stack. Each slot then becomes a single line, inv.setItem(slot, createIcon(material, name)). This puts slot number, material, colour and label side by side. The warning that the meta is a copy moves onto the helper, because that is now the only place where the copy-and-write-back happens.

I considered keeping the locals and only shortening each block, for example with a chained builder. The file does not use that style anywhere, and it would still leave placement and construction apart. I also considered a table of materials and names walked in a loop with a running slot index. The slot numbers skip 8, 9, 17 and 18, so a loop would need its own skip logic or an explicit slot array. That makes the layout harder to read than twenty explicit calls. Explicit setItem lines keep the slot numbers in the open, which matters because the existing comment describes the layout in slot numbers.

The helper is an instance method with the file's brace-on-next-line style, taking a Material and a String. It uses only ItemStack, ItemMeta and Material, which are already imported, so no import changes are needed. Nothing it calls is deprecated. The @SuppressWarnings("deprecation") stays on onclick, where getItemInHand is still called, and the helper needs no annotation.

Order of creation changes slightly. Today all twenty stacks exist before the first setItem. Afterwards each stack is created and placed immediately. This has no visible effect: every stack is a fresh object, nothing reads the inventory until openInventory at the end, and the slots get the same stacks as before. The original construction order already matched slot order, kick through close, so each local maps one-to-one onto a createIcon call in the same sequence.

The surrounding try still matters. The comment above it says a NullPointerException anywhere in the handler, menu building included, ends the handler silently. The helper runs inside that try, so if getItemMeta ever returned null for an icon material, the exception would still be swallowed by the same catch as today. The comment stays true and I leave it alone.

Some comments need attention. The slot-index comment, that the index is nine times the row plus the column, that slots 1 to 7 and 10 to 16 fill the inner columns of rows one and two, that 19 to 24 fill the third row and 27 to 35 stay empty, currently sits above the separate setItem block. It moves to the top of the combined block, prefixed with a sentence saying each icon is built by createIcon and put straight into its slot. The note that disable-fly shares its material with enable-fly, like the two feathers and the two papers, stays directly above the slot 10 line. The slot 7 and slot 10 calls there show both sugars next to each other, which makes the note even easier to check. The comment that the title, size and null holder match AdminCommand, and that a layout change must be made in both places, is untouched and still accurate. This handler's layout does not change.

For a concrete case, take slot 10. Today it holds the stack created as disableFly: Material.SUGAR with display name ChatColor.LIGHT_PURPLE followed by "§lDisable Fly". Afterwards it holds createIcon(Material.SUGAR, ChatColor.LIGHT_PURPLE + "§lDisable Fly"), the same material and the same string, with the meta written back inside the helper. Slot 24 today holds the ARROW named ChatColor.GREEN + "§lClose inventory", and it still does. Slot 8 is empty before and after, since no setItem targets it either way.

I go through every pairing against the current blocks so nothing drifts. Slot 1 gets the snowball Kick in dark aqua, and slot 2 the apple Ban in red. Slot 3 is the feather Freeze in blue. Slots 4 to 6 hold the iron, leather and chainmail boots for creative, survival and spectator in gold, gray and green. Slot 7 is Enable Fly in dark purple and slot 10 is Disable Fly in light purple. Slot 11 is the sapling Reload the Server in yellow, and slot 12 the feather UnFreeze in blue. Slot 13 is Enable Whitelist in light purple and slot 14 Disable Whitelist in dark purple. Slot 15 is the stone "Give your self items" in aqua. Slot 16 is the iron barding survival-for-others in green, and slot 19 the gold barding creative-for-others in dark gray. Slot 20 is the diamond barding spectator-for-others in yellow. Slots 21 and 22 are the diamond and iron helmets for enabling and disabling fly for others, in dark green and gold. Slot 23 is the yellow flower Troll Players in blue. The label texts, including "UnFreeze" and "Give your self items", must stay exactly as written. Other listeners probably match on these display names when a slot is clicked.

That last point is the main risk. The click handling for this menu probably lives elsewhere and likely compares display names character for character. Any change in colour code, bold prefix or spelling would make an icon appear but do nothing. So I copy every ChatColor constant and literal verbatim and invent no new text. The menu title in createInventory is not touched at all.

Nothing else in the file needs to change. Main registers the listener with pm.registerEvents(new Items(), this), and that keeps working because the class, its no-argument construction and the onclick handler signature stay as they are. The new method is private, so it adds no surface other code could come to depend on. The permission check, the denial message, the wand test on BLAZE_ROD and its display name, and the decision to leave the event uncancelled all stay exactly as they are.

A test should open the menu through onclick with a mocked player holding the wand and the permission, capture the inventory passed to openInventory, and assert its size is 36. It should check, for each of the twenty slots, the material and the exact display name listed above, and assert that slots 0, 8, 9, 17, 18, 25, 26 and 27 to 35 are null. A second case should confirm the stack createIcon returns keeps its display name after setItemMeta, which guards the copy-and-write-back behaviour the old comment warned about.

@@ -43,141 +43,34 @@
 						// an identical menu, and a change to the layout has to be made in both
 						// places.
 						Inventory inv = Bukkit.createInventory(null, 36, ChatColor.GREEN + "§lAdminMenu");
-						// Each icon's meta is a copy, so setItemMeta must follow the rename for
-						// the name to show.
-						ItemStack kick = new ItemStack(Material.SNOW_BALL);
-						ItemMeta kickMeta = kick.getItemMeta();
-						kickMeta.setDisplayName(ChatColor.DARK_AQUA + "§lKick");
-						kick.setItemMeta(kickMeta);
-	    			
-						ItemStack ban = new ItemStack(Material.APPLE);
-						ItemMeta banMeta = ban.getItemMeta();
-						banMeta.setDisplayName(ChatColor.RED + "§lBan");
-						ban.setItemMeta(banMeta);
-	    				
-						ItemStack freeze = new ItemStack(Material.FEATHER);
-						ItemMeta freezeMeta = freeze.getItemMeta();
-						freezeMeta.setDisplayName(ChatColor.BLUE + "§lFreeze");
-						freeze.setItemMeta(freezeMeta);
-			    			
-	    			
-						ItemStack creative = new ItemStack(Material.IRON_BOOTS);
-						ItemMeta creativeMeta = creative.getItemMeta();
-						creativeMeta.setDisplayName(ChatColor.GOLD + "§lGamemode creative");
-						creative.setItemMeta(creativeMeta);
-			    	
-						ItemStack survival = new ItemStack(Material.LEATHER_BOOTS);
-						ItemMeta survivalMeta = survival.getItemMeta();
-						survivalMeta.setDisplayName(ChatColor.GRAY + "§lGamemode survival");
-						survival.setItemMeta(survivalMeta);
-			    				
-						ItemStack spectator = new ItemStack(Material.CHAINMAIL_BOOTS);
-						ItemMeta spectatorMeta = spectator.getItemMeta();
-						spectatorMeta.setDisplayName(ChatColor.GREEN + "§lGamemode spectator");
-						spectator.setItemMeta(spectatorMeta);
-					    
-						ItemStack enableFly = new ItemStack(Material.SUGAR);
-						ItemMeta enableFlyMeta = enableFly.getItemMeta();
-						enableFlyMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lEnable Fly");
-						enableFly.setItemMeta(enableFlyMeta);
-					    	
+						// Each icon is built by createIcon and put straight into its slot. Slot
+						// index is 9 times the row plus the column. Slots 1 to 7 and 10 to 16
+						// fill the inner columns of rows one and two, slots 19 to 24 fill the
+						// third row, and slots 27 to 35 stay empty.
+						inv.setItem(1, createIcon(Material.SNOW_BALL, ChatColor.DARK_AQUA + "§lKick"));
+						inv.setItem(2, createIcon(Material.APPLE, ChatColor.RED + "§lBan"));
+						inv.setItem(3, createIcon(Material.FEATHER, ChatColor.BLUE + "§lFreeze"));
+						inv.setItem(4, createIcon(Material.IRON_BOOTS, ChatColor.GOLD + "§lGamemode creative"));
+						inv.setItem(5, createIcon(Material.LEATHER_BOOTS, ChatColor.GRAY + "§lGamemode survival"));
+						inv.setItem(6, createIcon(Material.CHAINMAIL_BOOTS, ChatColor.GREEN + "§lGamemode spectator"));
+						inv.setItem(7, createIcon(Material.SUGAR, ChatColor.DARK_PURPLE + "§lEnable Fly"));
+
 						// This is the same material as the enable-fly icon, so only the display
 						// name separates them, as with the two feathers and the two papers.
-						ItemStack disableFly = new ItemStack(Material.SUGAR);
-						ItemMeta disableFlyMeta = disableFly.getItemMeta();
-						disableFlyMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "§lDisable Fly");
-						disableFly.setItemMeta(disableFlyMeta);
-					    	
-					    	
-						ItemStack reload = new ItemStack(Material.SAPLING);
-						ItemMeta reloadMeta = reload.getItemMeta();
-						reloadMeta.setDisplayName(ChatColor.YELLOW + "§lReload the Server");
-						reload.setItemMeta(reloadMeta);
-					    				
-						ItemStack unfreeze = new ItemStack(Material.FEATHER);
-						ItemMeta unfreezeMeta = unfreeze.getItemMeta();
-						unfreezeMeta.setDisplayName(ChatColor.BLUE + "§lUnFreeze");
-						unfreeze.setItemMeta(unfreezeMeta);
-					    				
-					    				
-						ItemStack enableWhitelist = new ItemStack(Material.PAPER);
-						ItemMeta enableWhitelistMeta = enableWhitelist.getItemMeta();
-						enableWhitelistMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "§lEnable Whitelist");
-						enableWhitelist.setItemMeta(enableWhitelistMeta);
-					    
-						ItemStack disableWhitelist = new ItemStack(Material.PAPER);
-						ItemMeta disableWhitelistMeta = disableWhitelist.getItemMeta();
-						disableWhitelistMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lDisable Whitelist");
-						disableWhitelist.setItemMeta(disableWhitelistMeta);
-					    				
-						ItemStack giveItems = new ItemStack(Material.STONE);
-						ItemMeta giveItemsMeta = giveItems.getItemMeta();
-						giveItemsMeta.setDisplayName(ChatColor.AQUA + "§lGive your self items");
-						giveItems.setItemMeta(giveItemsMeta);
-					    	
-						ItemStack survivalOthers = new ItemStack(Material.IRON_BARDING);
-						ItemMeta survivalOthersMeta = survivalOthers.getItemMeta();
-						survivalOthersMeta.setDisplayName(ChatColor.GREEN + "§lGamemode survival for others");
-						survivalOthers.setItemMeta(survivalOthersMeta);
-					    	
-						ItemStack creativeOthers = new ItemStack(Material.GOLD_BARDING);
-						ItemMeta creativeOthersMeta = creativeOthers.getItemMeta();
-						creativeOthersMeta.setDisplayName(ChatColor.DARK_GRAY + "§lGamemode creative for others");
-						creativeOthers.setItemMeta(creativeOthersMeta);
-					    	
-					    	
-						ItemStack spectatorOthers = new ItemStack(Material.DIAMOND_BARDING);
-						ItemMeta spectatorOthersMeta = spectatorOthers.getItemMeta();
-						spectatorOthersMeta.setDisplayName(ChatColor.YELLOW + "§lGamemode spectator for others");
-						spectatorOthers.setItemMeta(spectatorOthersMeta);
-					    	
-					    	
-						ItemStack enableFlyOthers = new ItemStack(Material.DIAMOND_HELMET);
-						ItemMeta enableFlyOthersMeta = enableFlyOthers.getItemMeta();
-						enableFlyOthersMeta.setDisplayName(ChatColor.DARK_GREEN + "§lEnable Fly for others");
-						enableFlyOthers.setItemMeta(enableFlyOthersMeta);
-					    	
-					    	
-						ItemStack disableFlyOthers = new ItemStack(Material.IRON_HELMET);
-						ItemMeta disableFlyOthersMeta = disableFlyOthers.getItemMeta();
-						disableFlyOthersMeta.setDisplayName(ChatColor.GOLD + "§lDisable Fly for others");
-						disableFlyOthers.setItemMeta(disableFlyOthersMeta);
-					    	
-						ItemStack troll = new ItemStack(Material.YELLOW_FLOWER);
-						ItemMeta trollMeta = troll.getItemMeta();
-						trollMeta.setDisplayName(ChatColor.BLUE + "§lTroll Players");
-						troll.setItemMeta(trollMeta);
-						    	
+						inv.setItem(10, createIcon(Material.SUGAR, ChatColor.LIGHT_PURPLE + "§lDisable Fly"));
+						inv.setItem(11, createIcon(Material.SAPLING, ChatColor.YELLOW + "§lReload the Server"));
+						inv.setItem(12, createIcon(Material.FEATHER, ChatColor.BLUE + "§lUnFreeze"));
+						inv.setItem(13, createIcon(Material.PAPER, ChatColor.LIGHT_PURPLE + "§lEnable Whitelist"));
+						inv.setItem(14, createIcon(Material.PAPER, ChatColor.DARK_PURPLE + "§lDisable Whitelist"));
+						inv.setItem(15, createIcon(Material.STONE, ChatColor.AQUA + "§lGive your self items"));
+						inv.setItem(16, createIcon(Material.IRON_BARDING, ChatColor.GREEN + "§lGamemode survival for others"));
 
-						ItemStack close = new ItemStack(Material.ARROW);
-						ItemMeta closeMeta = close.getItemMeta();
-						closeMeta.setDisplayName(ChatColor.GREEN + "§lClose inventory");
-						close.setItemMeta(closeMeta);
-					    	
-					    	
-						// Slot index is 9 times the row plus the column. Slots 1 to 7 and 10 to 16
-						// fill the inner columns of rows one and two, slots 19 to 24 fill the
-						// third row, and slots 27 to 35 stay empty.
-						inv.setItem(1, kick);
-						inv.setItem(2, ban);
-						inv.setItem(3, freeze);
-						inv.setItem(4, creative);
-						inv.setItem(5, survival);
-						inv.setItem(6, spectator);
-						inv.setItem(7, enableFly);
-						inv.setItem(10, disableFly);
-						inv.setItem(11, reload);
-						inv.setItem(12, unfreeze);
-						inv.setItem(13, enableWhitelist);
-						inv.setItem(14, disableWhitelist);
-						inv.setItem(15, giveItems);
-						inv.setItem(16, survivalOthers);
-						inv.setItem(19, creativeOthers);
-						inv.setItem(20, spectatorOthers);
-						inv.setItem(21, enableFlyOthers);
-						inv.setItem(22, disableFlyOthers);
-						inv.setItem(23, troll);
-						inv.setItem(24, close);
+						inv.setItem(19, createIcon(Material.GOLD_BARDING, ChatColor.DARK_GRAY + "§lGamemode creative for others"));
+						inv.setItem(20, createIcon(Material.DIAMOND_BARDING, ChatColor.YELLOW + "§lGamemode spectator for others"));
+						inv.setItem(21, createIcon(Material.DIAMOND_HELMET, ChatColor.DARK_GREEN + "§lEnable Fly for others"));
+						inv.setItem(22, createIcon(Material.IRON_HELMET, ChatColor.GOLD + "§lDisable Fly for others"));
+						inv.setItem(23, createIcon(Material.YELLOW_FLOWER, ChatColor.BLUE + "§lTroll Players"));
+						inv.setItem(24, createIcon(Material.ARROW, ChatColor.GREEN + "§lClose inventory"));
 
 						// The interaction event is left uncancelled, so the server's normal
 						// handling of this right-click still goes ahead alongside the opened menu.
@@ -194,4 +87,15 @@
 		}
 	}
 
+	// Builds one menu icon of the given material carrying the given display name. The meta is
+	// a copy, so setItemMeta must follow the rename for the name to show.
+	private ItemStack createIcon(Material material, String displayName)
+	{
+		ItemStack icon = new ItemStack(material);
+		ItemMeta iconMeta = icon.getItemMeta();
+		iconMeta.setDisplayName(displayName);
+		icon.setItemMeta(iconMeta);
+		return icon;
+	}
+
 }
